The search results enter event omits accommodation type ids when the user has picked HA filters but no NHA filter list exists. It reports no types at all, so such searches look unfiltered in analytics. Please have the event report HA selections on their own too. Events where an NHA list exists must stay as they are, and an empty HA selection alone should still report nothing.

The nhaTypeIds argument of the enter event is built from two lists on selectedFilter: the ids from haAccommodationFilters() and the ids from nhaAccommodationFilters(). The present expression treats the NHA list as the base and the HA list as an optional extra. When haIds is non-null it evaluates nhaIds?.union(it)?.toList(), which is null if nhaIds is null, and the fallback after the elvis operator is that same null nhaIds. HA ids can therefore only travel with an NHA list, and the existing comment says as much. A search filtered by HA types alone is sent with nhaTypeIds set to null, exactly like a search with no type filter.

I want the HA ids to count on their own. The shortest route is a further fallback to haIds at the end of the expression, but that would also turn an empty HA list with a null NHA list into an empty list, where the delegate receives null today. I don't know whether the delegates treat null and empty alike, so I prefer to keep null for that case. With that rule added, the inline expression becomes hard to read inside an already long argument list. I therefore move the decision into a private helper, mergeAccommodationTypeIds, placed next to getDelegate, and leave only the two lookups at the call. The helper is generic because it only compares and combines ids, so it needs no assumption about their exact type.

Two examples show the difference. With a null NHA list and HA ids [2, 3], the present code gives null, and the new code gives [2, 3]. With NHA ids [1, 2] and HA ids [2, 3], both give [1, 2, 3], because the union still starts from the NHA ids and appends only the HA ids that are not there yet. A null HA list still passes the NHA list through unchanged, and two null lists still give null. In the HA-only case I apply distinct(), so that repeated ids are dropped there just as the union drops them.

The signature of enter does not change, so SearchResultPresenter, which passes only the page flag, needs no adjustment. The ids go out in the existing nhaTypeIds field, which already carries HA ids whenever both lists exist, so the delegates probably need no change either. The visible effect is in the data: reports built on this field will start to count HA-only searches, and whoever reads them should know about that shift.

A test should drive enter with schedulers that run immediately and check the nhaTypeIds value that reaches the delegate. The cases to pin down are HA ids with a null NHA list, an empty HA list with a null NHA list, overlapping lists including their order, and an NHA list with null HA. The first case is the new behaviour, and the other three guard what the event already sends.

@@ -31,6 +31,20 @@
      */
     private fun getDelegate(isEventFromListPage: Boolean): SearchResultsScreenAnalytics {
         return if (isEventFromListPage) ssrListScreenAnalytics else ssrMapScreenAnalytics
+    }
+
+    /**
+     * Combines both kinds of accommodation type ids into the one list that the enter event carries.
+     * Union keeps the NHA order, appends only the new HA ids and drops duplicates, so NHA [1,2]
+     * with HA [2,3] gives [1,2,3]. When HA is null the NHA list passes through unchanged. When NHA
+     * is null the HA ids are reported on their own, and the result is null if there are none.
+     */
+    private fun <T> mergeAccommodationTypeIds(nhaIds: List<T>?, haIds: List<T>?): List<T>? {
+        if (nhaIds == null) {
+            // An empty HA selection is no filter, so it is reported as null and not as an empty list
+            return haIds?.takeIf { it.isNotEmpty() }?.distinct()
+        }
+        return haIds?.let { nhaIds.union(it).toList() } ?: nhaIds
     }
 
     /**
@@ -72,15 +86,11 @@
                         maxHotelReviewScore = searchCriteria.selectedFilter?.maxReviewScore(),
                         areaIds = searchCriteria.selectedFilter?.areas()?.map { it.id() },
                         amenityIds = searchCriteria.selectedFilter?.facilities()?.map { it.type().id },
-                        // HA ids are merged in only when NHA ids are present
-                        nhaTypeIds = searchCriteria.selectedFilter?.haAccommodationFilters()?.map { it.id }.let { haIds ->
-                            val nhaIds = searchCriteria.selectedFilter?.nhaAccommodationFilters()?.map { it.id }
-                            // When both lists exist, union keeps the NHA order, appends only the
-                            // new HA ids and drops duplicates, so NHA [1,2] with HA [2,3] gives
-                            // [1,2,3]. When NHA is null the result is null, even if HA ids exist.
-                            // When HA is null the NHA list passes through unchanged.
-                            haIds?.let { nhaIds?.union(it)?.toList() } ?: nhaIds
-                        },
+                        // HA ids share this field with the NHA ids and are sent even without them
+                        nhaTypeIds = mergeAccommodationTypeIds(
+                            nhaIds = searchCriteria.selectedFilter?.nhaAccommodationFilters()?.map { it.id },
+                            haIds = searchCriteria.selectedFilter?.haAccommodationFilters()?.map { it.id }
+                        ),
                         paymentIDs = searchCriteria.selectedFilter?.paymentOptions()?.map { it.id },
                         roomAmenityIds = searchCriteria.selectedFilter?.roomAmenity()?.map { it.id },
                         locationRatingId = searchCriteria.selectedFilter?.locationRating()?.filterType?.id,
